Refreshing the add-order list has only an all-or-nothing route. The adapter cannot tell whether two AddOrderData items are the same order, and every bind redoes the whole row, including a new adapter for the product tags. The list owner should be able to hand over fresh data through the adapter library's own diff update. Rows should be matched by serial number, and only the parts that changed should be redrawn: order details, state with its buttons, or product tags. A row notified with any other payload should be bound in full. Construction, child clicks and ordinary full binds must stay as they are.

At present convert is the only binding path in this adapter. It sets the order time and the other texts, handles the audit remark and the cancel button, and finally assigns a new OrderProductsAdapter to the tag layout. Whatever the reason for a bind, all of that runs. Nothing in init gives the base class a way to compare two AddOrderData items, so the diff update that BaseQuickAdapter offers has nothing to work with here.

That matters because an order in this list mostly changes in small ways: its state moves on, or an audit remark arrives. The product names probably stay the same for the life of an order, yet their tags are rebuilt each time the row is bound. Rebuilding tags is likely the most expensive part of the row, since each assignment of the adapter makes the layout create its tag views again. A refresh after a cancel or a payment should not have to touch them.

The base class already has both hooks I need. setDiffCallback takes a DiffUtil.ItemCallback, and there is a convert overload that receives payloads. I prefer these to a method of my own that takes a position and a new state. Such a method would make the list owner work out what changed, and it would cover only one kind of change. With the callback installed in init, the owner calls setDiffNewData and the comparison stays beside the binding code that depends on it.

For identity I use sn. It is the serial number of the order and should be unique within the list, whereas two orders could easily share a time, a price or a state. For contents I compare only what the row draws: orderTime, thirdPartyPay, auditRemark, state and productNameList. Comparing whole items with equals would depend on how AddOrderData is declared, and it would also rebind a row when a field that is never drawn changes.

The body of convert falls into three groups, so I split it into bindOrderInfo, bindOrderState and bindOrderProducts, and the ordinary convert calls them in the same order as today. The cancel button belongs with the state, because its visibility depends only on item.state. The audit remark belongs with the order details. A small OrderChange object holds one Boolean for each group. Both areContentsTheSame and getChangePayload build it, so the decision that a row changed and the decision about which part changed cannot drift apart.

Take an order with sn "A100" that goes from state 30 to state 50 while everything else stays equal. With the present code, a bind for that order sets every text again and gives the tag layout a new OrderProductsAdapter, although only the state differs. With the split, OrderChange has info false, state true and products false, so only bindOrderState runs. It hides the cancel button, because 50 is not one of 30, 40 and 41, and the tag layout keeps the adapter it has.

As a second example, the auditRemark of the same order goes from an empty string to "Photo unclear" with the state still 30. Here info is true and the other two flags are false. bindOrderInfo runs and the remark becomes visible, because setGone receives the result of isEmpty, which is now false. If the new list carries the same five values as before, all three flags are false, areContentsTheSame returns true, and the row is not bound at all.

Several payloads can reach one row before it is drawn, so the payload overload checks whether any of them sets a given flag instead of reading just the first. A payload that is not an OrderChange says nothing about which part is stale. In that case I fall back to the full convert, which is the safe choice; the base implementation of that overload does nothing, so such a notification leaves the row as it was today. A recycled holder that receives a different order still goes through the full convert, because that bind carries no payload. The comment about the product tags needs new wording, since they no longer get a new adapter on every bind.

One limit is worth knowing. The comparison needs the old values, so the owner has to pass a new list with new items. If an item is changed in place, the old and the new side are the same object and no difference is found. Existing refresh calls do not go through the callback, so they keep binding whole rows. AddOrderListActivity creates the adapter through its constructor, and that signature does not change.

Tests should pin down the matching and the flags. Items with equal sn and different state count as the same order with different contents, and the payload leads to a state bind only. A changed productNameList must replace the tag adapter, while a changed state must leave it alone. A foreign payload must bind the full row, and so must a mixture of a foreign payload and an OrderChange. It is also worth checking that a full bind still gives the same row for a state that has no model.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sydatra.common.extend.formatDouble
@@ -27,10 +28,37 @@
         addChildClickViewIds(R.id.tv_read_report)
         addChildClickViewIds(R.id.tv_to_pay)
         addChildClickViewIds(R.id.tv_cancel_order)
+        // Lets the list owner pass fresh data to setDiffNewData, which then redraws only the parts
+        // of a row that changed. The new list must hold new items, not the old ones changed in place.
+        setDiffCallback(OrderDiffCallback())
     }
 
     override fun convert(holder: BaseViewHolder, item: AddOrderData) {
+        bindOrderInfo(holder, item)
+        bindOrderState(holder, item)
+        bindOrderProducts(holder, item)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: AddOrderData, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<OrderChange>()
+        // Any other payload does not say which part is stale, so the whole row is bound again.
+        if (changes.size != payloads.size) {
+            convert(holder, item)
+            return
+        }
+        // Several changes may have piled up for one row before it is drawn.
+        if (changes.any { it.info }) {
+            bindOrderInfo(holder, item)
+        }
+        if (changes.any { it.state }) {
+            bindOrderState(holder, item)
+        }
+        if (changes.any { it.products }) {
+            bindOrderProducts(holder, item)
+        }
+    }
+
+    private fun bindOrderInfo(holder: BaseViewHolder, item: AddOrderData) {
         holder.setText(
             R.id.tv_order_time,
             String.format(context.resources.getString(R.string.dr3_order_time, item.orderTime))
@@ -61,7 +89,9 @@
         holder.setGone(R.id.tv_order_sn, false)
         // The audit remark is only shown when there is one
         holder.setGone(R.id.tv_order_tips, item.auditRemark.isEmpty())
+    }
 
+    private fun bindOrderState(holder: BaseViewHolder, item: AddOrderData) {
         // The cancel button is shown only for states 30, 40 and 41. Any other state, including an
         // unknown one, hides it, and the state model has no say here.
         holder.setGone(
@@ -85,11 +115,40 @@
             holder.setGone(R.id.tv_read_report, true)
             holder.setGone(R.id.tv_to_pay, true)
         }
-        // The product tags get a new adapter on every bind, so a recycled row never keeps another
-        // item's products.
+    }
+
+    private fun bindOrderProducts(holder: BaseViewHolder, item: AddOrderData) {
+        // The product tags get a new adapter on every full bind, so a recycled row never keeps
+        // another item's products. A partial bind comes here only when the products changed.
         val tagLayout = holder.getView<TagLayout>(R.id.tl_tab_layout)
         tagLayout.adapter = OrderProductsAdapter(
             context, R.layout.dr3_tag_item_product, item.productNameList
         )
     }
+
+    // Tells which parts of a row differ between the old and the new data of one order. Every item
+    // field that a bind function draws must be compared here.
+    private class OrderChange(oldItem: AddOrderData, newItem: AddOrderData) {
+        val info = oldItem.orderTime != newItem.orderTime ||
+                oldItem.thirdPartyPay != newItem.thirdPartyPay ||
+                oldItem.auditRemark != newItem.auditRemark
+        val state = oldItem.state != newItem.state
+        val products = oldItem.productNameList != newItem.productNameList
+    }
+
+    private class OrderDiffCallback : DiffUtil.ItemCallback<AddOrderData>() {
+
+        override fun areItemsTheSame(oldItem: AddOrderData, newItem: AddOrderData): Boolean {
+            return oldItem.sn == newItem.sn
+        }
+
+        override fun areContentsTheSame(oldItem: AddOrderData, newItem: AddOrderData): Boolean {
+            val change = OrderChange(oldItem, newItem)
+            return !change.info && !change.state && !change.products
+        }
+
+        override fun getChangePayload(oldItem: AddOrderData, newItem: AddOrderData): Any {
+            return OrderChange(oldItem, newItem)
+        }
+    }
 }
